A test view of a report yields one number, the total run time. That total mixes three different things: creating the report engine, running the report, and the clean-up once the run is over. Someone testing a slow report cannot tell whether the report or the engine start-up is to blame.

Let callers get the time of each part separately, and show the same split after the total in the line printed when the task exits. A part that never completed must be recognisable as unknown. The total itself, as callers read it today, must not change.

The class measures with a single field, `time`. It starts at -1, `createReportEngine` overwrites it with the current clock reading, and `afterRun` replaces that with the difference between now and the stored start. `getRunTime` hands the field out as it stands. So one number survives a run, and every intermediate moment is lost as soon as it has passed.

Looking at where the two readings are taken, the number covers three stretches. The first is the call to `createTestReportEngine`, because the start is stored just before it. The second is everything between the engine being ready and the moment `afterRun` is entered, which is the report's own run. The third is `super.afterRun()`, because the final reading is taken only after that call returns.

For a class whose purpose is trying out a report, that mix is awkward. An engine that is slow to come up and a report with a slow query give the same kind of total, yet they call for quite different remedies. The boundaries between the stretches already pass through this class, so it is the natural place to record them.

I take four clock readings: start, engine ready, run over, and end. Each part is then the difference between two neighbouring readings. I prefer keeping the raw readings to keeping three running durations, because a reading that was never taken stays at -1 and says by itself that the stage was not reached. A duration field initialised to 0 could not be told apart from a very quick stage.

The field `time` has to keep its present life exactly. It is protected, so a subclass may read it, and I know that `JRTaskManager` casts a made task to this class and returns `getRunTime()` directly. Turning that method into something computed from the new readings would be tidier, but it would change what it returns before the end of a run, where it gives -1 or the start time today. I leave the method body alone and only write down in a comment what it returns at each stage.

To make the parts agree with the total, the readings have to be shared and not taken twice. The start reading is copied from `time` right after it is set, and the last reading is used both for the finish part and for the total. With that, the three parts add up to `getRunTime()` exactly whenever all stages are reached. Calling the clock separately for each purpose could leave them a millisecond or so apart, which would look like an error to whoever adds them up.

Take a run that starts at 10000, has its engine at 11200, enters `afterRun` at 12200 and leaves the parent's `afterRun` at 12500. Today `time` ends as 2500 and the exit line reads `task exit=2500`. With the new readings `getRunTime()` still gives 2500, the engine part is 1200, the report part 1000 and the finish part 300. The exit line becomes `task exit=2500 (engine=1200ms, report=1000ms, finish=300ms)`.

Now take a run where `createTestReportEngine` throws after the start was stored at 10000, and suppose `afterRun` is never reached. Today `time` stays at 10000, so the exit line says `task exit=10000`, which reads like a ten-second run. I keep that number, since the total is not mine to alter here, but the text behind it now says `engine=n/a, report=n/a, finish=n/a`. The reader can at least see that nothing was completed. The same holds when the call returns null, because the engine reading is taken only inside the existing non-null check.

If the engine is missing but `afterRun` is still called, the result is mixed in a sensible way. The engine and report parts are unknown, because both depend on the engine reading, while the finish part is known, because both of its readings exist. If `super.afterRun()` throws, the end reading is never taken, so finish is unknown while engine and report are still available. In each case a value appears only where both ends of the stretch were really observed.

A task object might have its engine created a second time, for instance on a retry. The old readings must not leak into the new run, otherwise the engine reading of the first run could be paired with a later one. So storing the start also puts the other three back to -1. I do this right next to the assignment to `time`, so that the old and the new bookkeeping always begin together, and if fetching the manager fails before that point both are left equally untouched.

For the unknown value I use -1, which is already what `time` holds before anything has started, so callers meet a convention the class has. The text form prints `n/a` instead, since a -1ms in a console line would be puzzling. These readings come from the wall clock, as the total does, so a clock set back during a run can produce a negative part. That weakness exists in the total already, and mixing in another clock would break the property that the parts add up. The text form treats any negative part as `n/a`.

On naming, the parent class surely has timing and lifecycle members of its own, and I do not want to override one by accident. All the new members therefore carry `Test` in their names, which also fits the fact that only the test task offers them. The readings are private, and only the three parts and the text form are public. I considered putting the values into the task properties as well, but those probably end up in stored task data, and a new key there is more than this need justifies.

The exit line is the one place where existing output changes. I append the split in brackets after the number, so `task exit=` followed by the total remains the beginning of the line. Anyone who matches the whole line from the console would notice, which is why it belongs in the request. The comments on the class and on `createReportEngine` should also say that the stages are timed, since the recording starts in that method.

A test should pin four things: that all three parts are -1 on a fresh task; that after a full run they are non-negative, given a steady clock, and sum to `getRunTime()`; that a failing or null engine leaves the engine and report parts at -1; and that a second engine creation clears the report and finish parts of the first run. The text form deserves one check for a complete run and one for a fresh task, where every part reads `n/a`. It is also worth checking that `getRunTime()` still returns -1 before the start.

@@ -15,6 +15,9 @@
 /**
  * This class is ViewReport that from test,do not need to determine whether the report can run
  * and create reportEngine without checking number of running reports.
+ * <p>
+ * Besides the total run time it measures three parts of a test run: creating the report engine,
+ * running the report, and the finishing work done by the parent's afterRun.
  */
 public class ViewTestRptTask extends ViewRptTask{
 	/**
@@ -22,6 +25,23 @@
 	 * the elapsed time, for example start 10000 and end 12500 give 2500.
 	 */
 	protected long time=-1;	
+	/**
+	 * Clock reading in ms taken when createReportEngine starts, or -1.
+	 */
+	private long testStartAt=-1;
+	/**
+	 * Clock reading in ms taken when the report engine has been created, or -1 when there is
+	 * no engine yet.
+	 */
+	private long testEngineAt=-1;
+	/**
+	 * Clock reading in ms taken when afterRun is entered, or -1.
+	 */
+	private long testRunEndAt=-1;
+	/**
+	 * Clock reading in ms taken when the parent's afterRun has returned, or -1.
+	 */
+	private long testEndAt=-1;
 		/**
 	 * initialize task
 	 * @param p Properties
@@ -70,7 +90,7 @@
 	 */
 	public void exit(){
 		try {
-			System.out.println("task exit="+this.time);
+			System.out.println("task exit="+this.time+" ("+getTestTimeSummary()+")");
 			getJRTaskManager().delToMonitorRunningReport(this.getId());
 			getJRTaskManager().decRptTaskRef(this);
 			this.addRunTimeValueToProperties(serverInfo.getTaskProperties());
@@ -105,14 +125,62 @@
 		}	
 	}
 	protected void afterRun() throws RemoteException{
+		testRunEndAt=System.currentTimeMillis();
 		super.afterRun();
-		time=System.currentTimeMillis()-time;
-	}
+		// One reading serves both the total and the last part, so that the parts add up.
+		testEndAt=System.currentTimeMillis();
+		time=testEndAt-time;
+	}
+	/**
+	 * Get the total run time in ms. Before the run is over this is the raw value of time:
+	 * -1 before the start, then the start time.
+	 * @return long
+	 */
 	public long getRunTime(){
 		return time;
 	}
 	/**
-	 * Create report engine object but do not check the number of running reports
+	 * Get the time spent on creating the report engine.
+	 * @return long the time in ms, or -1 if no engine has been created
+	 */
+	public long getTestEngineTime(){
+		return testPhase(testStartAt,testEngineAt);
+	}
+	/**
+	 * Get the time from the engine being ready to the end of the report run.
+	 * @return long the time in ms, or -1 if there is no engine or the run is not over
+	 */
+	public long getTestReportTime(){
+		return testPhase(testEngineAt,testRunEndAt);
+	}
+	/**
+	 * Get the time spent on the finishing work after the report run.
+	 * @return long the time in ms, or -1 if that work has not completed
+	 */
+	public long getTestFinishTime(){
+		return testPhase(testRunEndAt,testEndAt);
+	}
+	/**
+	 * Get the parts of the run time as text, for example
+	 * "engine=1200ms, report=1000ms, finish=300ms". An unknown part is shown as "n/a".
+	 * @return String
+	 */
+	public String getTestTimeSummary(){
+		return "engine="+testPhaseText(getTestEngineTime())
+			+", report="+testPhaseText(getTestReportTime())
+			+", finish="+testPhaseText(getTestFinishTime());
+	}
+	// A part is known only when both of its clock readings were taken.
+	private static long testPhase(long from,long to){
+		if( from==-1 || to==-1 ) return -1;
+		return to-from;
+	}
+	private static String testPhaseText(long ms){
+		return ms<0 ? "n/a" : ms+"ms";
+	}
+	/**
+	 * Create report engine object but do not check the number of running reports.
+	 * The timing of the test run starts here; readings of an earlier run are dropped.
 	 * @param isLocal boolean
 	 * @throws TooManyReportsException
 	 */
@@ -123,9 +191,14 @@
 		try {
 			manager = getJRTaskManager().getEngineManager();
 			time=System.currentTimeMillis();
+			testStartAt=time;
+			testEngineAt=-1;
+			testRunEndAt=-1;
+			testEndAt=-1;
 			
 			engineContext = ((JREngineManager)manager).createTestReportEngine();				
 			if( engineContext != null ){
+				testEngineAt=System.currentTimeMillis();
 				runName = engineContext.getLocalHost();
 				runPort = engineContext.getLocalPort();				
 			}
